The start-up test spells out the same steps more than once: it settles the launcher activity separately from the activities opened after it, and looks up the application and the screen's root view twice each. State each of these once, so later changes cannot make the copies drift apart. The start sequence, screenshot and printed output must stay the same.

The method start has three small repetitions. The launch intent is built from two RuntimeEnvironment.getApplication() calls. The launcher activity is assigned and followed by AppHost.idle(), and then the loop does the same assignment and idle for every activity that launchStarted() returns. Finally, activity.getWindow().getDecorView() is fetched once to find the 同意 button and again as root for the bitmap. If someone changes how an activity is settled, they have to remember both the line before the loop and the line inside it.

The launcher is simply the first activity in the chain, so I let the loop begin with it and move on through launchStarted(). A do-while would also work, but it needs next declared outside the loop, and the existing for shape already reads well. A helper for the settling step would keep two call sites where one is enough. The application goes into a local typed as Context, which is all that getPackageManager() and getPackageName() need, at the cost of one import.

Tracing it by hand: if the launcher opens one further activity, the present lines idle after the launcher, take the second activity, idle again and stop at null, leaving activity on the second. The new loop makes the same calls in the same order. If the launcher opens nothing, both versions idle once in this phase and keep the launcher. The null that activity starts with never gets past the loop, because the first next is the activity just built, so the body runs at least once.

Taking root before the click needs some care. The decor view belongs to the activity's window and is already fetched at that point for the button search, so nothing is created earlier than before. A click that swaps content inside that window still shows up when root is drawn later, and activity is not reassigned after the loop in either version. The two idle calls after the click stay, since the second probably lets follow-up work finish. No new assertion is needed; a check should compare the saved screen and printed texts, with and without the agreement button present.

@@ -1,6 +1,7 @@
 package com.dorlelor.sjf.host;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,23 +30,23 @@
     @Test
     public void start() throws Exception {
         System.out.println("Backend stand-in at " + AppHost.server().url());
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        AppHost.idle();
-        for (Activity next = AppHost.launchStarted(); next != null; next = AppHost.launchStarted()) {
+        Activity activity = null;
+        for (Activity next = Robolectric.buildActivity(launcher, launch).setup().get();
+                next != null; next = AppHost.launchStarted()) {
             activity = next;
             AppHost.idle();
         }
-        View agree = AppHost.withText(activity.getWindow().getDecorView(), "同意");
+        View root = activity.getWindow().getDecorView();
+        View agree = AppHost.withText(root, "同意");
         if (agree != null) {
             agree.performClick();
         }
         AppHost.idle();
         AppHost.idle();
-        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
